When a user picks an education level or marital status, the popup closes half a second later whether or not the server has answered. A slow save looks finished, a failed one leaves only a toast, and a second pick made meanwhile can send the old value of the first field. The popup should mark the tapped option at once, say that it is saving, and close when the save succeeds. After a failure it should stay open with the stored value marked again. Only one save may be outstanding, and tapping either row meanwhile should just show a short message.

The picker closes on a timer that knows nothing about the save. The tap handler hands the request to updatePerson and then posts a dismissal 500 ms later on a plain Handler. The answer arrives through fetchData or fectchException, and neither touches the popup window. So the moment the popup disappears says nothing about whether the value is stored.

The code that re-marks the list suffers from the same timing. It runs only on success, inside the runnable posted to the main looper, and sets the flag of the tapped position. If the answer takes longer than 500 ms, the grid it redraws has already gone. If the answer is quick, the user sees the mark for whatever is left of the half second. In the slow case, which is where feedback matters most, the tap produces no visible reaction before the popup vanishes.

There is a worse consequence than poor feedback. Each request carries a clone of the whole person with one code changed, and person itself changes only after the server accepts. Nothing stops a second request from being built in between. Further taps in the same popup are accepted during the half second, and once it has closed the other row can be opened and used.

Take a person with education code 20 and marital code 10. The user taps education 30 and the answer takes two seconds. The popup closes after 500 ms, the user opens the marital picker and taps 20 at about 1.5 seconds. That second clone is taken from a person still holding 20 for education, so the request says education 20, marital 20. If the server stores the person it is given, as it probably does, the education change is undone there, while the success handlers leave the app with education 30. The label and the stored record then disagree with no error anywhere.

With the new behaviour the same sequence stops at the row. The education tap sets a saving flag, marks option 30 and puts a saving text in the title. If the user closes the popup by hand and taps the marital row at 1.5 seconds, selType sees the flag, shows the same text as a toast and returns. After the answer, person holds 30, the flag is clear, and a marital pick clones a person with education 30.

The flag belongs to the manager and not to one popup, because the conflict is between two requests built from the same person, whichever table each came from. A flag local to selType would stop double taps in one grid but not the education-then-marital case. The flag is set on the main thread in the tap handler and cleared on the main thread in both answers, so it needs no locking.

I consider queueing the second pick, or building its clone from the pending values, and decide against both. Either needs an answer to what the second request should contain if the first one fails, and that is a lot of machinery for two small pickers. Making the user wait for one answer is easy to explain and keeps the request exactly as it is now. Simply lengthening the delay is no solution, since any fixed number is still a guess about the network.

On success the order is to clear the flag, apply the pick to person, the worker's entity and the label, and then close the popup. I move the assignments into their own method without altering them: the same codes and descriptions go to the same objects. The popup now closes as soon as the answer is handled, so a very fast server closes it sooner than 500 ms. I accept that, because keeping it open after success would allow taps on a popup that is about to disappear.

Failure needs more care. Today fectchException shows its toast on whatever thread delivers the error, while the success path deliberately posts to the main looper. The failure path now changes the title and the grid as well, so it has to be posted in the same way. Once there it clears the flag, restores the title, puts the marks back and shows the same error message as before.

For putting the marks back, I compare each option's code with person's current value instead of remembering the previous position. Person has not changed on this path, so its code is by definition the stored one, and the comparison also copes with a table that has no matching entry: nothing is marked. With education 20 stored and 30 tapped, a failure today shows a toast over an already closed popup if it is slow. Under the new code the popup is still there with 20 marked and the original title, and the next tap sends a fresh request.

The user can still close the popup while the save is outstanding, by tapping the content area. I leave that possible, since trapping someone behind a slow request would be worse. The request is not withdrawn, so the answer still updates person and the label, or shows the error. The comment on that listener says the popup closes without saving, which would mislead once a save can be pending, so I correct it.

Waiting for the answer also means that the dismissal can come much later than before, after the popup has been closed or even after the screen has gone. Dismissing a window that is no longer attached is risky on some Android versions. The closing helper therefore checks whether the content still has a window token and does nothing if it does not. Redrawing the adapter or setting the title of a popup that is already closed is harmless.

One dependency remains: the flag clears only if every request ends in one of the two callbacks. The network layer probably guarantees this through its own timeouts, but it is worth checking, because a request that never answers would now block both pickers until the manager is created again. Outside the pickers nothing moves. The settings activity constructs the manager, calls initView and then refreshData, and none of those signatures changes. Picking the value that is already stored still sends a request, as it does today.

A test should hold back the server's answer and check the state in between: the tapped option is marked, the label still shows the old text, a second tap sends nothing, and opening the other row gives only the toast. Releasing a success should change the label and close the popup. Releasing a failure from a background thread should leave it open with the stored option marked and the title restored, and another tap should then go out. The last case closes the popup by hand before a success arrives, and expects the label to change without an exception.

@@ -3,8 +3,10 @@
  * education level and marital status chosen from code tables in a bottom popup. The constructor
  * reads the current site's worker object, and initView(person) must run next, because image
  * loading, the upload intent and the pickers all read person. A pick sends an update request built
- * from a clone of person. Only when the server answers are the local person, the worker's entity
- * and the label changed, and the popup list re-marked.
+ * from a clone of person. The popup marks the tapped option at once and stays open until the
+ * server answers. Only on success are the local person, the worker's entity and the label changed
+ * and the popup closed; on failure the mark goes back to the stored value and the popup stays
+ * open. One update runs at a time, because each request carries the whole person.
  */
 package com.cydador.gdbperson.builtsite.zihe.view.setting;
 
@@ -74,6 +76,19 @@
      */
     private SdjsPerson person;
 
+    /**
+     * Shown as the popup title while an update is outstanding, and as a toast when a row is tapped
+     * in that time.
+     */
+    private static final String SAVING_TEXT = "正在保存，请稍候";
+
+    /**
+     * True from just before an update request is sent until its answer has been handled. Read and
+     * written on the main thread only. Each request carries a clone of the whole person, so a
+     * second one built before the first is answered would send the old value of the first field.
+     */
+    private boolean saving = false;
+
     public SettingBaseViewManager(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -173,9 +188,13 @@
 
     /**
      * Builds a new full-screen popup on every call, anchored at the bottom, listing the chosen
-     * code table as a grid.
-     */
-    private void selType(int type) {
+     * code table as a grid. While an update is outstanding no popup opens and a toast says so.
+     */
+    private void selType(final int type) {
+        if (saving) {
+            Toast.makeText(context, SAVING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View selView = LayoutInflater.from(context).inflate(R.layout.gdb_zihe_add_person_info_base_sel_type, null);
         final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -189,16 +208,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(selView);
         final LinearLayout contentLayout = selView.findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_ll);
-        // Tapping the content area closes the popup without saving.
+        // Tapping the content area closes the popup and sends nothing. An update already sent is
+        // not withdrawn: its answer still changes the person and the label.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                contentLayout.clearAnimation();
-            }
-        });
-
-        TextView titleTV = (TextView) selView.findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_title_tv);
-        titleTV.setText(type == 1 ? "请选择文化程度" : "请选择婚姻状况");
+                closePopup(popupWindow, contentLayout);
+            }
+        });
+
+        final TextView titleTV = (TextView) selView.findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_title_tv);
+        final String title = type == 1 ? "请选择文化程度" : "请选择婚姻状况";
+        titleTV.setText(title);
         // Items are flagged selected where their code equals the person's current value.
         final List<SelTypeVO> selTypeList = (type == 1 ? getEdulevelList(person.getEduLevel().intValue()) : getMarriageList(person.getMaritalStatus().intValue()));
         GridView gridView = (GridView) selView.findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_gv);
@@ -207,6 +227,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // One update at a time: further taps do nothing until the server has answered.
+                if (saving) {
+                    return;
+                }
                 final uiSdjsBm sdjsBm = selTypeList.get(position).getSdjsBm();
                 // The request carries a clone with the new code, so person stays unchanged unless
                 // the server accepts it.
@@ -220,58 +244,103 @@
                 requestUpdatePerson.setPerson(sdjsPerson);
                 // The update is tied to the current site's tree node oid.
                 requestUpdatePerson.setLocateTreeOid(ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid());
+                saving = true;
+                titleTV.setText(SAVING_TEXT);
+                // The tapped option is marked at once; a failure puts the old mark back.
+                markPicked(position, selTypeList, selTypeAdapter);
                 ModelServices.zihe.updatePerson(requestUpdatePerson, new IServerData<ResponseUpdatePerson>() {
                     @Override
                     public void fetchData(ResponseUpdatePerson responseUpdatePerson) {
-                        // Posted to the main looper so the label and adapter updates run on the UI
+                        // Posted to the main looper so the label and popup updates run on the UI
                         // thread, whatever thread delivers the response.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (type == 1) {
-                                    person.setEduLevel(sdjsBm.getBh());
-                                    ((SdjsPerson)workerObj.getEntity()).setEduLevel(sdjsBm.getBh());
-                                    ((SdjsPerson)workerObj.getEntity()).setEduLeveldescript(sdjsBm.getName());
-                                    edulevelTV.setText(sdjsBm.getName());
-                                } else {
-                                    person.setMaritalStatus(sdjsBm.getBh());
-                                    ((SdjsPerson)workerObj.getEntity()).setMaritalStatus(sdjsBm.getBh());
-                                    ((SdjsPerson)workerObj.getEntity()).setMaritalStatusdescript(sdjsBm.getName());
-                                    marriageTV.setText(sdjsBm.getName());
-                                }
-                                // 选中选项
-                                for (SelTypeVO vo : selTypeList) {
-                                    vo.setSelFlag(false);
-                                }
-                                // Clears every flag first, so exactly one item shows as selected.
-                                selTypeList.get(position).setSelFlag(true);
-                                selTypeAdapter.setList(selTypeList);
-                                selTypeAdapter.notifyDataSetChanged();
-
+                                saving = false;
+                                applyPick(type, sdjsBm);
+                                closePopup(popupWindow, contentLayout);
                             }
                         });
                     }
 
                     @Override
-                    public void fectchException(FarmerException e) {
-                        // On failure only a toast appears; person, the worker entity and the
-                        // labels keep their old values.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void fectchException(final FarmerException e) {
+                        // Posted to the main looper as well, because the title and grid change here.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // person, the worker entity and the labels keep their old values.
+                                // The popup, if still open, shows the old mark and takes taps again.
+                                saving = false;
+                                titleTV.setText(title);
+                                markSaved(type, selTypeList, selTypeAdapter);
+                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
-                // The popup closes 500 ms after the tap, whether or not the request has returned
-                // or succeeded.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        popupWindow.dismiss();
-                        contentLayout.clearAnimation();
-                    }
-                }, 500);
+                // The popup is not closed here: a success closes it, a failure leaves it open.
             }
         });
         // The slide-in animation starts on the content before the popup is shown at the bottom.
         contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in));
         popupWindow.showAtLocation(selView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes over a pick the server has accepted: the code goes to person, code and description go
+     * to the worker's entity, and the description is shown in the label.
+     */
+    private void applyPick(int type, uiSdjsBm sdjsBm) {
+        SdjsPerson entity = (SdjsPerson) workerObj.getEntity();
+        if (type == 1) {
+            person.setEduLevel(sdjsBm.getBh());
+            entity.setEduLevel(sdjsBm.getBh());
+            entity.setEduLeveldescript(sdjsBm.getName());
+            edulevelTV.setText(sdjsBm.getName());
+        } else {
+            person.setMaritalStatus(sdjsBm.getBh());
+            entity.setMaritalStatus(sdjsBm.getBh());
+            entity.setMaritalStatusdescript(sdjsBm.getName());
+            marriageTV.setText(sdjsBm.getName());
+        }
+    }
+
+    /**
+     * 选中选项
+     */
+    private void markPicked(int position, List<SelTypeVO> selTypeList, SelTypeAdapter selTypeAdapter) {
+        // Clears every flag first, so exactly one item shows as selected.
+        for (SelTypeVO vo : selTypeList) {
+            vo.setSelFlag(false);
+        }
+        selTypeList.get(position).setSelFlag(true);
+        selTypeAdapter.setList(selTypeList);
+        selTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options whose code equals the person's current value, as when the popup was built.
+     */
+    private void markSaved(int type, List<SelTypeVO> selTypeList, SelTypeAdapter selTypeAdapter) {
+        int bh = type == 1 ? person.getEduLevel().intValue() : person.getMaritalStatus().intValue();
+        for (SelTypeVO vo : selTypeList) {
+            vo.setSelFlag(bh == vo.getSdjsBm().getBh());
+        }
+        selTypeAdapter.setList(selTypeList);
+        selTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup and stops its animation. An answer can come after the popup was closed by
+     * hand or the screen has gone; the content then has no window and nothing is done.
+     */
+    private void closePopup(PopupWindow popupWindow, LinearLayout contentLayout) {
+        if (contentLayout.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        contentLayout.clearAnimation();
     }
 
     /**
